When a scanning session runs long, an occasional misread of a barcode can be accepted as a real tracking value, because every read since the session began counts towards acceptance. A screen should be able to choose that only a given number of its latest reads count, so that scattered misreads never add up. Screens that do not choose a limit must keep today's behaviour.

onDetectedResult appends each frame's string to allReadDetectedResultListState and then counts every distinct string over the whole list. A string becomes a candidate once its count reaches GENERAL_THRESHOLD, which is 10. The threshold is there to filter out misreads, but the counts only grow, so it does not distinguish ten reads in quick succession from ten reads scattered over a session. The longer the camera runs, the weaker the filter gets.

Suppose the misread "A1" turns up once in every 40 frames. Its tenth occurrence is read 400. Under the present lines its count is then 10, so finalResult is "A1" and goes on to the rest of the function as a confirmed value. If only the latest 30 reads count, the same frame finds "A1" once, and finalResult is "". A label held steadily in front of the camera is unaffected: ten consecutive reads of "A" give a count of 10 both ways, and the tenth read passes "A" on.

I add an optional last parameter, recentReadLimit, to onDetectedResult, and count only that many entries from the end of the list. Raising GENERAL_THRESHOLD would only delay the problem and would slow down every honest scan. Trimming the caller's list would also bound the counts, but the caller owns that list and is told that it keeps every read for the session, so I leave its contents alone. The default is Int.MAX_VALUE, for which takeLast returns all the reads. Calls that pass the present four arguments therefore still compile and get the same counts. The lifecycle observer only calls setReaderState, which this does not touch.

A limit below 10 needs care. With a limit of 5, no string could ever be counted ten times, so the scanner would silently accept nothing, and a negative limit would make takeLast throw. I raise any smaller value to GENERAL_THRESHOLD, which then means ten identical reads in a row. A limit that low is strict when two barcodes alternate in view, since each fills only half of the counted reads, so a screen will probably want something larger, such as 30. With a limit, a value that has already passed can also stop passing once it makes up fewer than 10 of the counted reads. The comments that promise growing counts, and that every read after the tenth passes, hold only for the default, so I reword them.

Tests should pin down that ten scattered reads are still accepted without a limit, and that the same sequence with a limit of 30 is not. They should also check that ten consecutive reads are accepted with a limit of 30, that a limit of 5 behaves like 10, and that the caller's list still holds every read afterwards.

@@ -35,28 +35,40 @@
     val resultStateView = _result
 
     /**
-     * Call once per detected frame. The caller's lists keep every read for the whole session, so
-     * the counts only grow.
+     * Call once per detected frame. The caller's lists keep every read for the whole session. By
+     * default all of those reads count towards acceptance, so the counts only grow.
+     *
+     * @param recentReadLimit how many of the latest reads count towards acceptance. With a limit,
+     * misreads scattered over a long session do not add up. A value below the acceptance
+     * threshold is raised to the threshold.
      */
     fun onDetectedResult(
         detectedResult: String,
         allReadDetectedResultListState: StateHolder<MutableList<String>>,
         alreadyReadDetectedResultListState: StateHolder<MutableList<String>>,
-        lastReadDetectedResultState: StateHolder<String>
+        lastReadDetectedResultState: StateHolder<String>,
+        recentReadLimit: Int = Int.MAX_VALUE
     ) {
         allReadDetectedResultListState.value.add(detectedResult)
         allReadDetectedResultListState.value = allReadDetectedResultListState.value
 
         val GENERAL_THRESHOLD = 10
 
-        // Counts every distinct string over all reads kept so far, not just recent ones.
-        val allResultCounter = allReadDetectedResultListState.value.groupingBy { it }.eachCount();
-
-        // A result is only accepted once it has been read at least GENERAL_THRESHOLD times
+        // The default limit covers every read kept so far. A limit below the threshold could never
+        // accept anything, so it is raised to the threshold.
+        val countedReads = allReadDetectedResultListState.value
+            .takeLast(recentReadLimit.coerceAtLeast(GENERAL_THRESHOLD))
+
+        // Counts every distinct string over the counted reads only.
+        val allResultCounter = countedReads.groupingBy { it }.eachCount();
+
+        // A result is only accepted once it has been read at least GENERAL_THRESHOLD times within
+        // the counted reads
         val generalCandidates = allResultCounter.filter { it.value >= GENERAL_THRESHOLD }
 
-        // Example: the 9th read of "A" gives "" and leaves status Idle. The 10th and every later
-        // read of "A" pass "A" on.
+        // Example with the default limit: the 9th read of "A" gives "" and leaves status Idle. The
+        // 10th and every later read of "A" pass "A" on. With a limit of 30, a read of "A" passes
+        // only while at least 10 of the latest 30 reads are "A".
         val finalResult = if (generalCandidates.isNotEmpty() && generalCandidates.containsKey(detectedResult)) {
             detectedResult
         } else {
